LifecycleQueue is harder to read than its small job warrants. The check that drains only when the owner is resumed is written out in two places, and the drain loop has two separate ways of finding that nothing is left, one behind an exception handler that serves no purpose. The observer also carries several lifecycle callbacks that do nothing of their own. Tidy the class so that each rule is stated once and only meaningful code remains. Behaviour, task order and everything other files can call must stay exactly as they are.

The purpose of this class is narrow: it holds tasks and runs them when the owner is resumed. The code around that purpose has collected repetition and ceremony, and a reader has to check each piece before concluding that it does nothing special. I want to remove that burden without altering when, where or in what order a task runs.

The first repetition is the resumed check. enqueue adds the task under the queue lock and then calls tryDrain if isResumed returns true. resync does the same after it registers the observer again, only with different spacing. This is one rule, namely that a drain started from here needs a resumed owner, and it should have one home. I give it a private helper, drainIfResumed, and both places call it. The onResume callback keeps calling tryDrain directly, because the callback itself is the signal that the owner is resumed, and a further state check there could change the behaviour.

The drain loop is the most awkward part. drainQueue first takes the lock only to ask whether the queue is empty, and returns if it is. It then enters a loop that polls under the same lock and stops when poll gives null. The second test already covers the first, because polling an empty queue gives null on the first pass and the loop ends before any task runs. The early check therefore only adds a lock acquisition and a second exit to think about.

The poll is also wrapped in a handler that turns any Exception into null. The comment beside it says that poll returns null once the queue is empty, so emptiness is not reported by throwing, and the handler has no ordinary case to handle. If something did go wrong there, the handler would disguise it as an empty queue. The handler does not protect the tasks either, since run.run() stands after it and outside it. An exception thrown by a task leaves drainQueue today, and it still does afterwards.

With both gone, the loop body is a poll under the lock followed by an elvis break, and then the call to run. The lock must still cover only the poll. The comment under it explains that a task runs outside the lock so that other threads can keep enqueuing, and that property matters more than brevity, so run.run() stays exactly where it is.

Take a queue that holds task A and then task B. Under the present lines, the first lock finds the queue non-empty, and then three polls give A, B and null, so A runs, B runs and the loop breaks. Under the new lines, the same three polls give A, B and null, with the same runs in the same order and one lock acquisition fewer. With an empty queue, the present lines return from the emptiness check, while the new lines poll once, get null and break. No task runs in either case.

addObserver takes a LifecycleOwner parameter named lifecycleOwner, and both of its calls pass the lifecycleOwner that the class already holds. The parameter suggests that some other owner could be registered, which never happens, and it shadows the member of the same name. Dropping it leaves the body unchanged, since lifecycleOwner.lifecycle then simply resolves to the member. The init block runs after the observer has been created, so calling the parameterless function from there is as safe as it is now.

In the observer, onPause, onDestroy, onStart, onStop and onCreate each do nothing but call their super version. Those super calls compile only because the inherited type supplies an implementation of each method, so removing the overrides means the inherited implementation is reached directly. Anyone who holds a ResumeObserver can still call these methods. What remains then shows the truth, which is that resuming is the only event this observer reacts to.

setLifecycle has two branches that both decide what lifecycleRef should be. For a non-null lifecycle it stores a new WeakReference, and for null it clears the old reference and then sets the field to null. The clear has no lasting effect here, because the reference is dropped on the very next line and getLifecycle hands out only the lifecycle, never the WeakReference itself. A single assignment that maps a nullable lifecycle to a nullable reference says the same thing. After setLifecycle(null), getLifecycle gives null under the present lines and under the new ones, and the condition in resync still counts that as a mismatch. The comment about null remains correct, so I keep it next to the assignment.

I considered going further and turning setLifecycle and getLifecycle into a property, or moving the weak reference out of the observer. Both functions are public members of an inner class, however, and renaming or moving them could break code elsewhere for very little gain. I also considered folding drainQueue into tryDrain, but the separation between emptying the queue and deciding who may empty it is useful, and I would rather not disturb the concurrency logic in a change meant to be neutral.

Callers are unaffected. The dialog code and the guard construct the queue with an owner and call enqueue with a lambda, and the lifecycle helpers construct it with an owner, all of which keeps the same signatures. No new import is needed, because WeakReference is still in use and the rest is plain Kotlin.

A test should pin down the behaviour rather than the shape. Tasks enqueued before the owner resumes should not run until it does, and should then run in insertion order. A task enqueued while the owner is resumed should run at once. A resync after the owner reports a different lifecycle that is already resumed should run what is pending, and a resync with the same lifecycle should not register again. A task that throws should still let its exception reach whoever started the drain. All of these should hold both before and after the cleanup.

@@ -26,16 +26,14 @@
     private val observer = ResumeObserver()
 
     init {
-        addObserver(lifecycleOwner)
+        addObserver()
     }
 
     fun enqueue(run: Runnable) {
         synchronized(queue) {
             queue.add(run)
         }
-        if (isResumed()) {
-            tryDrain()
-        }
+        drainIfResumed()
     }
 
     private fun isResumed(): Boolean =
@@ -46,29 +44,14 @@
         // A collected lifecycle gives null here, which also counts as a mismatch and triggers
         // registration.
         if(lifecycleOwner.lifecycle != observer.getLifecycle()){
-            addObserver(lifecycleOwner)
-            if(isResumed()){
-                tryDrain()
-            }
+            addObserver()
+            drainIfResumed()
         }
     }
     private fun drainQueue() {
-        synchronized(queue) {
-            if (queue.isEmpty()) {
-                return
-            }
-        }
         while (true) {
-            val run = try {
-                // poll returns null once the queue is empty, which ends the loop.
-                synchronized(queue){ queue.poll() }
-            } catch (e: Exception) {
-                null
-            }
-
-            if (run == null) {
-                break
-            }
+            // poll returns null once the queue is empty, which ends the loop.
+            val run = synchronized(queue) { queue.poll() } ?: break
             // Runs outside the lock, so other threads can keep enqueuing while a task executes.
             run.run()
         }
@@ -90,7 +73,13 @@
     }
 
 
-    private fun addObserver(lifecycleOwner: LifecycleOwner) {
+    private fun drainIfResumed() {
+        if (isResumed()) {
+            tryDrain()
+        }
+    }
+
+    private fun addObserver() {
         val lifecycle = lifecycleOwner.lifecycle
         lifecycle.addLifecycleObserver(observer)
         // Kept weakly so resync can detect that the owner's lifecycle has changed.
@@ -107,41 +96,13 @@
             tryDrain()
         }
 
-        override fun onPause(owner: LifecycleOwner) {
-            super.onPause(owner)
+        fun setLifecycle(lifecycle: Lifecycle?) {
+            // Passing null drops the tracked lifecycle, so the next resync registers the
+            // observer again.
+            lifecycleRef = lifecycle?.let { WeakReference(it) }
         }
 
-
-        override fun onDestroy(owner: LifecycleOwner) {
-            super.onDestroy(owner)
-        }
-
-        override fun onStart(owner: LifecycleOwner) {
-            super.onStart(owner)
-        }
-
-        override fun onStop(owner: LifecycleOwner) {
-            super.onStop(owner)
-        }
-
-        override fun onCreate(owner: LifecycleOwner) {
-            super.onCreate(owner)
-        }
-
-        fun setLifecycle(lifecycle: Lifecycle?){
-            if(lifecycle != null){
-                lifecycleRef = WeakReference(lifecycle)
-            }else{
-                // Passing null drops the tracked lifecycle, so the next resync registers the
-                // observer again.
-                lifecycleRef?.clear()
-                lifecycleRef = null
-            }
-        }
-
-        fun getLifecycle():Lifecycle?{
-            return lifecycleRef?.get()
-        }
+        fun getLifecycle(): Lifecycle? = lifecycleRef?.get()
 
     }
 
